The news list on the home page takes a search keyword and treats it as URL-encoded. A keyword with an ordinary percent sign in it, such as "100%" or "50%off", makes the whole request fail with an exception, and one such as "20%de" is silently damaged before the search runs. Visitors do type percent signs, so these keywords should reach the news query with that text intact. Wherever a percent sequence is not valid encoded UTF-8, it should be kept as written. Properly encoded keywords, including "+" for a space, must give what they give today.

The keyword goes through URLDecoder.decode with "UTF-8" whenever it is neither null nor empty. That works for input that really is URL-encoded, but the method has no way to know whether it is. A keyword that has already been decoded once on its way in, or was never encoded, takes the same path, and any percent sign in it is read as the start of an escape.

There are two ways this goes wrong. With "100%" the decoder finds a percent sign without two characters behind it and throws IllegalArgumentException. With "50%off" it tries to read "of" as a hexadecimal number and throws the same exception. The catch clause names only UnsupportedEncodingException, so neither is caught: the exception leaves findNewsByTypeAndPage and the query never runs. The comment in that clause promises that the keyword stays as received and the query still runs, yet the one exception it covers cannot really occur, because every Java platform supports UTF-8.

The second failure is quieter. In "20%de" the characters after the percent sign happen to be hexadecimal digits, so the decoder accepts them as the single byte 0xDE. That byte opens a two-byte UTF-8 sequence that never finishes, so URLDecoder puts in the replacement character, and the query gets "20" followed by U+FFFD. A keyword like that can hardly match any news item, and nothing tells anyone that the text was changed.

The smallest remedy would be to catch IllegalArgumentException as well and keep the raw keyword. I don't want that, because it is all or nothing: "a%20b 100%" would go to the query with its "%20" still in place, and "20%de" would still be damaged, since no exception is thrown for it. Turning stray percent signs into "%25" before calling URLDecoder would cure the first failure but not the second. The underlying trouble is that URLDecoder gives me no strict mode for bytes that are not UTF-8, so I decode the escapes here and judge each group by itself.

The unit of decoding is a run of consecutive escapes, each a percent sign and two hexadecimal digits. A correctly encoded character beyond ASCII has all its bytes escaped side by side, so it always falls within one run. I turn the run into bytes and pass them to a new UTF-8 CharsetDecoder, which by default reports malformed input instead of replacing it. If it reports a fault, the run goes back into the keyword as it was written, and the existing "解码失败" message is logged with that run. A percent sign without two hexadecimal digits behind it is never matched, so it simply stays.

The plus sign needs care over order. URLDecoder turns "+" into a space but decodes "%2B" to a real plus, so I replace the plus signs before the escapes are decoded; doing it afterwards would lose the real ones. Decoded text can also contain a dollar sign or a backslash, which appendReplacement treats specially, so the replacement has to be quoted with Matcher.quoteReplacement.

With the new lines, "100%" and "50%off" reach the parameter map unchanged, and "20%de" stays "20%de". "a%20b" and "a+b" both still become "a b", and "%E6%88%BF" still becomes "房". A mixed keyword such as "a%20b 100%" becomes "a b 100%". Null and empty keywords still skip decoding altogether.

Some limits remain. "50%20off" is still read as "50 off", because nothing in the text distinguishes a typed "%20" from an encoded space, and proper callers depend on that reading. A run that is only partly valid, such as "%20%FF", is kept whole, not split; half-decoding it would be guesswork. Once a percent sign gets through, it may act as a wildcard if the paging query uses LIKE, which it probably does. That would make the match broader, not make the request fail, and how the query treats it still has to be checked.

A test should use a mocked Repo and capture the map handed to selectPaging, then check its "keyword" value. It should cover "100%", "50%off" and "20%de" unchanged, the "a b" result for both encoded forms, "%2B" giving "+", a Chinese keyword in encoded form, and an escaped dollar sign, "%24", giving "$". Null and empty keywords belong there too, so that the existing bypass stays in place. The method's signature, the map keys and the query name are the same, so callers that send encoded keywords have nothing to adapt.

@@ -2,6 +2,7 @@
  * Serves the home-page queries. Service halls and guide entries come straight from HomePageDao.
  * News is read one page at a time through Repo, which runs the paging query named
  * findNewsByTypeAndPage with the region, news type and keyword gathered into one parameter map.
+ * The keyword may arrive URL-encoded or as plain text; percent signs that encode nothing are kept.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.app.android.impl;
 
@@ -10,11 +11,14 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.app.android.HomePageDao;
 import cn.syvatec.estateplat.reconstruction.olcommon.service.app.android.HomePageService;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,9 @@
     @Autowired
     private Repo repo;
     public static Logger logger = Logger.getLogger(HomePageServiceImpl.class);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // A run of neighbouring escapes. All bytes of one encoded character fall within one run.
+    private static final Pattern ESCAPE_RUN = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
 
     @Override
     public List<Map<String, Object>> findServiceHalls(String xzdm) {
@@ -46,15 +53,10 @@
     @Override
     public Page<Map<String, Object>> findNewsByTypeAndPage(String xzdm, String newsType, String keyword, Pageable page) {
 
-        try{
-            // Null and empty keywords skip decoding. Otherwise the URL-encoded keyword is decoded,
-            // so "a%20b" or "a+b" both become "a b".
-            if(keyword!=null&&!"".equals(keyword)){
-                keyword = URLDecoder.decode(keyword,"UTF-8");
-            }
-        }catch (UnsupportedEncodingException ex){
-            // On this failure the keyword stays as received and the query still runs with it.
-            logger.info(keyword+"解码失败");
+        // Null and empty keywords skip decoding. Otherwise the keyword is decoded, so "a%20b" or
+        // "a+b" both become "a b", while "100%" stays as it is.
+        if(keyword!=null&&!"".equals(keyword)){
+            keyword = decodeKeyword(keyword);
         }
 
         // These keys are the names under which the paging query receives its values. A null
@@ -69,6 +71,37 @@
         return dates;
     }
 
+    /**
+     * Decodes the valid escapes of a keyword and leaves every other percent sign in place.
+     */
+    private String decodeKeyword(String keyword) {
+        // "+" is replaced first, so that a plus sign encoded as "%2B" survives.
+        Matcher matcher = ESCAPE_RUN.matcher(keyword.replace('+', ' '));
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeRun(matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private String decodeRun(String run) {
+        // Each escape takes three characters and stands for one byte.
+        ByteBuffer bytes = ByteBuffer.allocate(run.length() / 3);
+        for (int i = 1; i < run.length(); i += 3) {
+            bytes.put((byte) Integer.parseInt(run.substring(i, i + 2), 16));
+        }
+        bytes.flip();
+        try{
+            // A new decoder reports malformed bytes instead of replacing them.
+            return UTF_8.newDecoder().decode(bytes).toString();
+        }catch (CharacterCodingException ex){
+            // Not UTF-8, so the run is plain text and the query gets it as received.
+            logger.info(run+"解码失败");
+            return run;
+        }
+    }
+
     @Override
     public Object findNewsByTypeAndPageAndSearch(String xzdm, Page pageInfo, Map searchMap) {
         return null;
